The login reply model throws away the user's type. Both the login call and the profile replace call parse into this class. Its user block documents that it mirrors the other login user type "minus userType", and a stray comment notes that any "userType" key is simply dropped while parsing. Code that works from this reply, such as the profile editing screen, cannot tell what kind of account it holds. The user block should keep the server's userType value and expose it like every other user field. Absent keys should keep behaving as they do for the other string fields.

This class is a plain Gson holder. The user block under "result" declares one public field per JSON key, each tagged with @SerializedName, plus a getter and setter per field. It has no field for "userType". Gson's reflective adapter only fills declared fields and skips unknown names, so any "userType" value the server sends is discarded during parsing. The class comment says this outright ("Same fields as LoginResponse.UserInfo minus userType"). So does a comment that sits, oddly, on getAuthKey, stating that a "userType" key is dropped when parsing into this type.

The gap matters because this type is not only the login reply. The profile replace call also returns UserLoginResponse, and the profile editing screen reads its user block through getResult(). Whatever account type the server reports at those moments never reaches the app through this model. The sibling login model reportedly keeps the value, so the two replies give different pictures of the same user.

The fix is to give the user block a "userType" field with the same shape as its neighbours: a public field with @SerializedName("userType"), a getter and a setter. The type is the real decision. I do not know for certain what JSON type the server uses for this key, and the sibling class's declaration is not something I should copy blindly. A String is the tolerant choice with Gson. Its string adapter accepts a JSON string directly. It also accepts a JSON number through JsonReader.nextString, which hands back the number's text. A boolean comes back as its text too. An int field would instead throw a JsonSyntaxException on any non-numeric string. That would turn a reply that parses today into one that fails entirely, which is a much worse outcome than keeping the raw text.

An int would also bring back the ambiguity the file already documents for userId, where a missing key reads 0 and looks like a real 0. With a String, a missing key leaves null. That matches how country, lang, status and the other string fields already behave, and the header comment's "keys missing from the reply leave null, 0 or false" stays true without a new case.

I considered parsing the value into a small set of named account kinds. That would require knowing what values the server uses, and nothing in these lines says. Inventing an enum would also make unknown values either fail or silently map to something. Keeping the raw text and letting callers interpret it is the honest minimum. An interpretation layer can be added later by whoever knows the value set.

Take a reply whose result is {"userId":7,"nickName":"a","userType":1}. Today the user block ends up with userId 7 and nickName "a", and the 1 is gone with no way to read it. With the new field, getUserType() returns "1". Take a reply with {"userId":7,"nickName":"a"} and no userType key. Today nothing changes, and with the new field getUserType() returns null. If the server sends "userType":"2" as a string, the result is "2" in both spellings. A JSON null for the key leaves the field null.

There is one edge case where behaviour gets stricter. If the server ever sent an object or array under "userType", today that value is silently skipped. Afterwards the string adapter would reject it and the whole parse would fail. I consider this acceptable: the sibling model already treats the key as a scalar user attribute, and a structured value there would be a server bug. It is still worth noting for anyone debugging a parse failure.

Serialization changes slightly too. If anything calls toJson on this type, the output now includes "userType" when it is non-null. Gson omits null fields by default, so instances built without a type serialize exactly as before. As far as I know, the stored login user is written field by field into preferences rather than as a Gson blob. That code only reads userId, nickName, password, avatar, country, authKey and rongCloudTk, so no saved format moves and the callers compile unchanged. Whether the store should also persist userType is a separate decision for that code, not this model.

Comments have to follow the code. The file header lists the fields the user block holds, and userType joins that list. The class comment on the user block must stop saying "minus userType". It should say the block carries the same keys as the sibling, while keeping the point that the two remain distinct types that do not convert. The stray comment above getAuthKey becomes false once the field exists, so it goes. The new field gets its own comment about its raw-text nature and the null-on-absent rule, in the same style as the other field notes. I keep the getter and setter as plain pass-throughs with no validation, like the rest, so the existing note that setters accept null stays accurate for this field as well.

Placement follows the existing layout. The field goes after authKey, the last declared field. The accessors go after setAuthKey at the end of the class, so the field order and the accessor order both read as "everything before, then userType". No other names change, and nothing callers use is renamed or retyped.

A test should parse three small replies with Gson. One has "userType" as a number, and getUserType() should be "1". One has it as a string, and the value should come back unchanged. One omits it, and the result should be null. The other fields should still parse exactly as before in all three. A fourth case should round-trip an instance with a null userType through toJson and confirm no "userType" key appears. That pins down that existing serialized output is untouched.

@@ -1,8 +1,8 @@
 /*
  * Login reply parsed with Gson into a "message" status block and a UserInfo under "result" holding
- * country, avatar, lang, nickName, password, rongCloudTk, status, authKey, an int userId and a vip
- * flag. Each field maps one key through @SerializedName, and keys missing from the reply leave
- * null, 0 or false. Methods only move values in and out of fields.
+ * country, avatar, lang, nickName, password, rongCloudTk, status, authKey, userType, an int userId
+ * and a vip flag. Each field maps one key through @SerializedName, and keys missing from the reply
+ * leave null, 0 or false. Methods only move values in and out of fields.
  */
 package app.model;
 
@@ -71,8 +71,8 @@
         }
     }
     /**
-     * Same fields as LoginResponse.UserInfo minus userType. The two are distinct types and do not
-     * convert into each other.
+     * Carries the same keys as LoginResponse.UserInfo, userType included. The two are distinct
+     * types and do not convert into each other.
      */
     public static class UserInfo {
 
@@ -111,6 +111,12 @@
          */
         @SerializedName("authKey")
         public String authKey;
+        /**
+         * userType is kept as the raw text of the "userType" key. Gson reads a JSON number into this
+         * String as its text, so both "2" and 2 arrive as "2"; an absent key leaves null.
+         */
+        @SerializedName("userType")
+        public String userType;
 
         /**
          * Setters overwrite one field each with no validation, so null is accepted.
@@ -187,10 +193,6 @@
             this.status = status;
         }
 
-        /**
-         * With no field for it, a "userType" key in the JSON is dropped when parsing into this
-         * type.
-         */
         public String getAuthKey() {
             return authKey;
         }
@@ -199,5 +201,13 @@
             this.authKey = authKey;
         }
 
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+
     }
 }
